The text view in the browser tab fails in two ways. First, if it is asked to show the same address twice, the text pane keeps the old document and never reads the page again. A page that was just downloaded again therefore looks unchanged. Second, it only accepts addresses with a scheme such as http: or file:. A plain local path, like a saved page on disk, is rejected, and the call reports failure. The text view should always show the current contents of the address. It should also accept local file paths. Empty or missing addresses should still report failure.

showText is the only way this panel shows anything. hasBrowser always reports false, so the frame falls back to showText whenever it wants to show a page. The method makes the pane read-only and sets the content type to text/html. It then hands the string straight to JTextPane.setPage(String) inside a try block, and any exception turns into a false return.

The first problem comes from how JEditorPane.setPage behaves. Before loading, it compares the requested URL with the page it already holds, which it keeps in the document's StreamDescriptionProperty. If the two point to the same file, it does not read the stream again and only scrolls to a reference, if there is one. setContentType("text/html") replaces the document only when the editor kit changes. On the first call the kit goes from the plain default to HTML, but on every later call it is already HTML, so the old document and its stream description survive. This program copies websites, so the same page is often fetched again, edited, or re-saved. Every showText call after the first for that address quietly shows the stale copy and still returns true.

The standard way to force a reload is to clear StreamDescriptionProperty on the current document just before setPage. setPage then sees no loaded page and reads the stream again. I prefer this to swapping in a fresh document or calling reCreate. Those would also work, but reCreate tears down and rebuilds the scroll pane and layout, which is far more than a reload needs. Clearing one property keeps the pane, its scroll position handling, and the editor kit exactly as they are. It needs an import of javax.swing.text.Document for the constant.

The second problem is the address format. setPage(String) builds a java.net.URL from the string, so anything without a known scheme fails with a MalformedURLException. On Windows "C:\site\index.html" is parsed as protocol "c", which is unknown. On Unix "/home/user/site/index.html" has no protocol at all. Both currently make showText return false, even though the file exists and the pane could show it.

I want a small private helper that turns the incoming string into a URL. It first tries new URL on the trimmed string, so http:, https:, file: and jar: addresses are used exactly as before. Only when that throws MalformedURLException does it treat the string as a path and return new File(path).toURI().toURL(). Trying the URL first matters: a "file:" URL handed to File would be taken as a relative file name, and web addresses must never be turned into paths. Doing the conversion in showText's own try block keeps failures flowing into the existing false return. showText then calls setPage with the URL overload instead of the String one. This needs imports for File, URL and MalformedURLException.

Empty input needs care. Today setPage("") throws MalformedURLException, so showText returns false. With the new fallback, new File("") would resolve to the working directory and produce a directory URL, which is not what a caller means. So showText rejects a null or blank string up front and returns false, matching today's result. A null string already produced false today, through the caught exception, and now it does so explicitly. A relative path such as "pages/a.html" is resolved against the process's working directory by File. That is the natural meaning, and it is worth noting in the helper's comment.

Here are some example inputs. Calling showText("http://example.org/a.html") twice, with the page changing on the server between calls, currently shows the first version both times and returns true twice. With the change, the property is cleared before the second setPage, so the second call reads the page again and shows the new version. Calling showText("C:\\copies\\site\\index.html") currently fails inside setPage with an unknown protocol and returns false. With the change, the helper falls back to File, gets a file:/C:/copies/site/index.html URL, and the page loads and returns true. showText("   ") returns false before and after.

Several comments need fixing because the change makes them false. The comment before setPage says a bad address is a failure case. That still holds for a malformed URL or a missing file, but a plain path is no longer a bad address, so the comment should say so. The comment above showText should mention that both URLs and local paths are accepted. The new reload step also deserves a short comment explaining why the property is cleared, since it looks odd without one.

Callers keep their signatures. The frame calls showText(strURL) and ignores the result in that spot, so it just gets fresher and broader display. hasBrowser and loadURL are untouched, and so is the showBrowserErrorMessage path. The setEditable and setContentType calls stay in the same order, before the load.

A test should cover several cases. Write a temporary HTML file and call showText with its plain path, then check that it returns true and that the pane's text contains the file's content. Then rewrite the file and call showText again with the same path, and check that the new content appears. This is the case that fails today. It should also check that the file: URL form of the same file still works. Finally, null, empty and whitespace-only input should still return false.

@@ -1,6 +1,9 @@
 package wc;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -9,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.text.Document;
 
 // 'WCBrowserPanel' contains the components of the browser tab
 // 'm_WCFrame' is the main program window
@@ -117,6 +121,26 @@
 
 	} // JTextPane createTextPanel ()
 
+	// turns the address given to showText into a URL. Addresses with a known scheme (http:, file:, ...)
+	// are used as they are; anything else is taken as the path of a local file (relative paths are
+	// resolved against the working directory).
+	private URL toPageURL (String strURL) throws Exception
+	{
+		String strAddress = strURL.trim();
+
+		try
+		{
+		return new URL(strAddress);
+		} // try
+		catch (MalformedURLException e)
+		{
+		// no known scheme, so fall through and treat it as a file path
+		} // catch (MalformedURLException e)
+
+		return new File(strAddress).toURI().toURL();
+
+	} // URL toPageURL()
+
 	// returns whether this panel can host a browser
 	public boolean hasBrowser () { return (m_bHasBrowser); }
 
@@ -126,7 +150,7 @@
 		return false;
 	} // loadURL()
 
-	// displays text for documents that are text based
+	// displays text for documents that are text based; accepts a URL or a local file path
 	public boolean showText (String strURL)
 	{
 		boolean bRetVal = true;
@@ -134,13 +158,21 @@
 		if (m_cTextPanel == null)
 		return false;
 
-		try
-		{
+		// an empty address names nothing to show
+		if ((strURL == null) || (strURL.trim().length() == 0))
+		return false;
+
+		try
+		{
+		URL urlPage = toPageURL(strURL);
 		m_cTextPanel.setEditable(false);
 		m_cTextPanel.setContentType("text/html");
-		// Any failure loading the URL, such as a bad address or an I/O error, makes showText
-		// return false.
-		m_cTextPanel.setPage(strURL);
+		// Forget the page that is currently shown, otherwise setPage keeps the old document when
+		// the same address is shown again and changed contents never appear.
+		m_cTextPanel.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+		// Any failure loading the page, such as a malformed URL, a missing file or an I/O error,
+		// makes showText return false.
+		m_cTextPanel.setPage(urlPage);
 		}
 		catch (Exception e)
 		{
